Requests made through this command can't carry any headers of their own. Several endpoints need extra headers, such as an authorization token, an Accept-Language value or a client version. Today the only way to send them is to bypass the class or copy its request code.

A caller should be able to set named headers on a command and have them sent with every GET and POST it makes. Setting a name again should replace the earlier value, without regard to case. Callers also need to remove one header or all of them. Existing calls must behave exactly as before.

Right now HTTPCommand gathers parameters with addParam and turns them into either a query string in getRequest or a JSON body in postRequest. Then sendGetRequest or sendPostRequest builds an HttpGet or HttpPost inside a local AsyncTask and hands it to a fresh DefaultHttpClient. The only headers this class ever touches are Content-Type and, on GET for vietbao.vn, Content-Encoding. On POST it goes onto the StringEntity. On GET the entity is built and given a content type, but the entity is never attached to fGet. Nothing else reaches the request, so a caller that needs an authorization or language header has no hook. The request objects are created inside doInBackground and never leave it.

The gap is structural, not a bug in one line. The only bridge between the command's parameters and the background task is the pair of strings passed into the private send methods: the URL and the JSON. Headers need their own path through that bridge.

I want the header API to work like addParam, because callers already know that method. I will add addHeader(name, value), removeHeader(name) and clearHeaders(), all public. A repeated addHeader replaces the earlier entry and moves it to the end, just as addParam does. The difference is the name comparison. Query and JSON keys are case-sensitive, but HTTP header names are not. So addHeader("Accept", …) followed by addHeader("accept", …) must leave one entry, not two that the server would see as duplicates. I compare names with equalsIgnoreCase. addHeader simply calls removeHeader first, so the replace logic lives in one place.

I store the headers as a List<NameValuePair> and fill it with BasicNameValuePair, just like mParams. That needs no new import, since both types are already used here. It also keeps the insertion order that addParam's comment promises for parameters. I considered storing BasicHeader objects, since BasicHeader is already imported. But the request only needs a name and a value, and request.setHeader(name, value) takes exactly those, so the simpler type is enough.

The important design point is which thread reads the headers. getRequest and postRequest run on the caller's thread, and they turn mParams into strings before the AsyncTask starts. The background task therefore never iterates mParams. If I let doInBackground iterate mHeaders directly, a caller could run addHeader or clearHeaders on the main thread while a request is still starting. That could corrupt the list or throw a ConcurrentModificationException. The catch-all in doInBackground would swallow that, and the listener would just receive null. So in both sendGetRequest and sendPostRequest I take a snapshot into a final local list before the local task class is declared, and the task reads only that copy. This matches how the URL and body already behave: what was set when the request was issued is what gets sent.

Applying the snapshot is the same for GET and POST, so it goes into one private static helper, applyHeaders(HttpUriRequest, List<NameValuePair>). It loops and calls setHeader. HttpUriRequest is already imported and is the common type of HttpGet and HttpPost. I use setHeader rather than addHeader on the request, because the list already holds unique names. On a fresh request the two behave the same, and setHeader states the intent. On GET the call comes right after fGet is constructed. On POST it comes right after post.setEntity(se), before execute.

For a name that is null or empty, addHeader throws IllegalArgumentException straight away with a short message. The alternative fails later and silently. setHeader would hit an illegal name inside doInBackground, the broad catch would swallow it, and the listener would get null with no hint of the cause. Failing at the call site is the only useful signal a caller could get. removeHeader with a null name needs no special case. equalsIgnoreCase(null) returns false, so nothing is removed, and removing a name that was never added does nothing either. A null value is passed through as it is. Whether the client library writes such a header sensibly still has to be checked, but I won't invent a rule for it here.

removeHeader breaks out of the loop right after removing, for the same reason addParam does. The iterator is never advanced over the modified list, so it cannot throw. Since names are unique in the list, there is never a second match to look for.

One interaction needs care: a caller who adds a Content-Type header. On POST, the entity carries application/json. As far as I know, the client's request interceptor only copies the entity's type onto the request when the request has no Content-Type header yet, so the caller's header would win. That should be checked against the library before anyone relies on it. I won't add code to prevent or reorder it, because setting headers explicitly is exactly what the caller asked for. On GET the entity is never attached, so a caller-supplied Content-Type would simply be sent.

Example: a command with addParam("q", "a b") and the URL "list?page=2". Today getRequest sends a GET to "list?page=2&q=a+b" with only the client's default headers. With the change, if the caller also runs addHeader("Accept-Language", "vi") and then addHeader("accept-language", "en"), the list holds a single entry ("accept-language", "en"). The same GET goes out to the same URL, now also carrying accept-language: en. With no header calls at all, the snapshot is an empty list, applyHeaders does nothing, and the request is byte-for-byte what it is today.

Second example: postRequest after addHeader("X-Client", "android"), then clearHeaders(), then addHeader("X-Client", "ios"). The JSON body comes from makeJson exactly as before. Content-Type is still set on the entity. The request carries only X-Client: ios. If clearHeaders ran after postRequest had already been called, that earlier request would still send X-Client: ios, because it copied the list when it was issued.

Nothing existing changes. addParam, makeJson, makeJsonWithArray, the query building in getRequest, status handling, charset choice and listener calls are all untouched. The private send methods keep their signatures, because the snapshot is taken inside them. A test subclass extends HTTPCommand. It should be unaffected unless it already declares methods with these names and different signatures, which probably it does not. The class comment needs a small update, because the class now collects headers as well as parameters. I also put a comment on the new field explaining the case-insensitive uniqueness. The comments on addParam, getRequest and postRequest remain true.

Tests should pin down a few things. A repeated name with different case leaves exactly one header, holding the later value, at the end of the order. removeHeader and clearHeaders actually remove headers. addHeader with a null or empty name throws IllegalArgumentException. The copy taken at request time is not changed by later calls. A command with no headers sends the same request as before. Through a subclass like the test's ApiCommand, the cheapest way to check the first three is to trigger a request against a local test server, or to check the list state indirectly. If the snapshot needs to be observed directly, a package-private accessor could be added later, but I don't want to widen the API for that now.

@@ -30,14 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Collects named parameters for one endpoint and runs GET or POST requests off the main thread,
- * passing the result to mListener.
+ * Collects named parameters and request headers for one endpoint and runs GET or POST requests
+ * off the main thread, passing the result to mListener.
  */
 public class HTTPCommand {
     protected Context mContext;
     protected String mUrlRequest;
     protected HttpUriRequest mMethod;
     private List<NameValuePair> mParams = new ArrayList<NameValuePair>(2);
+    // Headers sent with every GET and POST made by this command. Each name appears once, compared
+    // without regard to case as HTTP does.
+    private List<NameValuePair> mHeaders = new ArrayList<NameValuePair>(2);
     protected String mJsonResult = null;
 
     public interface NetworkListener {
@@ -82,6 +85,42 @@
         mParams.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Sets a header sent with every later request. A name already set, in any case, is replaced,
+     * and the new header moves to the end of the order, as with addParam.
+     */
+    public void addHeader(String name, String value) {
+        // Rejected here, because inside the request task the failure would only show as null.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        removeHeader(name);
+        mHeaders.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Removes the header with this name, compared without regard to case. A name that was never
+     * set is ignored.
+     */
+    public void removeHeader(String name) {
+        for (NameValuePair fHeader : mHeaders) {
+            if (fHeader.getName().equalsIgnoreCase(name)) {
+                mHeaders.remove(fHeader);
+                // Names are unique, so there is no second match; leaving at once also keeps the
+                // iterator from running over the changed list.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with addHeader. Requests already started keep the headers they
+     * were issued with.
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
     public String makeJson() {
         JSONObject json = new JSONObject();
         for (NameValuePair param : mParams) {
@@ -115,6 +154,9 @@
     }
 
     private void sendGetRequest(final String getURL,final String getJson) {
+        // Copied on the calling thread, like the URL and body, so the task never reads mHeaders
+        // while it may be changing.
+        final List<NameValuePair> fHeaders = new ArrayList<NameValuePair>(mHeaders);
         class SendGetReqAsyncTask extends AsyncTask<String, String, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -127,6 +169,7 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
                     HttpGet fGet = new HttpGet(getURL);
+                    applyHeaders(fGet, fHeaders);
                     StringEntity se = new StringEntity(getJson);
                     se.setContentType(new BasicHeader(
                             HTTP.CONTENT_TYPE, "application/xml"));
@@ -171,6 +214,7 @@
     }
 
     private void sendPostRequest(final String postURL, final String postJson) {
+        final List<NameValuePair> fHeaders = new ArrayList<NameValuePair>(mHeaders);
         class SendPostReqAsyncTask extends AsyncTask<String, String, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -186,6 +230,7 @@
                             HTTP.CONTENT_TYPE,
                             "application/json"));
                     post.setEntity(se);
+                    applyHeaders(post, fHeaders);
                     HttpResponse response = httpclient.execute(post);
                     String temp = EntityUtils.toString(response.getEntity(), "UTF-8");
                     StatusLine statusLine = response.getStatusLine();
@@ -212,4 +257,12 @@
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         sendPostReqAsyncTask.execute(postURL, postJson);
     }
+
+    private static void applyHeaders(HttpUriRequest request, List<NameValuePair> headers) {
+        // The list holds each name once, so setHeader and addHeader would give the same request;
+        // setHeader states that one value per name is meant.
+        for (NameValuePair fHeader : headers) {
+            request.setHeader(fHeader.getName(), fHeader.getValue());
+        }
+    }
 }
